For PANEL devices the live view always takes the raw frame size in pixels. When the stream is larger than the area it sits in, for example a 1920×1080 frame in a smaller layout, the picture spills past its container and gets clipped. There should be an opt-in way to shrink the panel view to fit its parent while keeping the frame's aspect ratio. The default behaviour should stay the same.

Today, when a YUV frame arrives for a device whose type in FList is "PANEL", `updateMoreYUVFrame` builds a new `RelativeLayout.LayoutParams(width, height)` straight from the frame's pixel dimensions. It centres the view in the parent and sets the params before passing the frame on to `Monitor`. Nothing compares that size with the space the parent actually has. A panel view holds whatever the device streams, so a high-resolution panel inside a phone-sized container can be larger than its parent and is then centred and cropped where it overflows.

I want an opt-in switch, `setPanelFitToParent(boolean)` with a matching `isPanelFitToParent()`. It defaults to false so the activity and adapter that already hold `MoreMonitor` instances keep today's behaviour until they turn it on. When it is on, the panel branch reads the parent's current `getWidth()`/`getHeight()`. If the frame exceeds the parent in either direction, the view size is scaled by the smaller of the two ratios, which keeps the aspect ratio. I only scale down. A frame that already fits keeps its native pixel size, so the centring rule still gives a crisp one-to-one picture for small streams. I considered switching to MATCH_PARENT and letting the view stretch, but that distorts the aspect ratio and throws away the native size the current code deliberately uses.

The parent is reached through `getParent()`, which returns a `ViewParent`, so I check `instanceof View` before casting. That needs an `android.view.View` import. Before the first layout pass the parent reports 0×0, and a malformed frame could report a zero dimension. In both cases the guard leaves the raw frame size in place rather than dividing by zero or producing a zero-sized view. I also clamp the scaled result to at least 1 pixel. Because the size is still worked out on every frame, a panel view still follows changes in frame size and now also follows a parent that resizes, for instance on rotation. The file header says the view is resized to the frame's pixel size. That stops being true when the option is on, so I extend that comment.

Take a 1920×1080 frame and a 1280×800 parent. Today the view becomes 1920×1080 and overflows. With the option on, the scale is min(1280/1920, 800/1080) = min(0.667, 0.741) = 0.667, so the view becomes 1280×720, fills the width and is centred vertically. For a 640×360 frame in the same parent, neither dimension exceeds the parent, so both the present and the new code give 640×360.

A test should pin down four things. With the flag off, the layout params equal the raw frame size. With it on, an oversize frame gets the ratio-preserving size shown above, while a smaller frame is left untouched. An unlaid-out parent (0×0) falls back to the raw size.

@@ -2,13 +2,15 @@
  * Monitor subclass that passes every callback it overrides straight to Monitor and changes only
  * how YUV frames are handled. Before a frame is handed on, the device ID is looked up in FList. If
  * that device's type is PANEL, this view is resized to the frame's width and height in pixels and
- * centred in its RelativeLayout parent.
+ * centred in its RelativeLayout parent. With panel fit-to-parent turned on, a frame larger than the
+ * parent is scaled down to fit it while keeping the frame's aspect ratio.
  */
 package com.velleno.vstream.widget.device;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
@@ -25,6 +27,18 @@
         super(context, attrs);
     }
 
+    // When true, a PANEL device view larger than its parent is scaled down to fit inside it,
+    // keeping the frame's aspect ratio, instead of taking the raw frame size.
+    private boolean panelFitToParent = false;
+
+    public void setPanelFitToParent(boolean fit) {
+        panelFitToParent = fit;
+    }
+
+    public boolean isPanelFitToParent() {
+        return panelFitToParent;
+    }
+
     @Override
     public void updateMoreVFrame(String DID, int p, Bitmap bmpFrame) {
         super.updateMoreVFrame(DID, p, bmpFrame);
@@ -38,7 +52,20 @@
         // every frame, so a panel view follows any change in frame size.
         DeviceVO device = FList.getInstance().getDeviceVOById(deviceId);
         if (device != null && device.getDevType() != null && "PANEL".equals(device.getDevType())) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            int viewWidth = width;
+            int viewHeight = height;
+            if (panelFitToParent && getParent() instanceof View) {
+                View parent = (View) getParent();
+                int parentWidth = parent.getWidth();
+                int parentHeight = parent.getHeight();
+                if (parentWidth > 0 && parentHeight > 0 && width > 0 && height > 0
+                        && (width > parentWidth || height > parentHeight)) {
+                    float scale = Math.min((float) parentWidth / width, (float) parentHeight / height);
+                    viewWidth = Math.max(1, Math.round(width * scale));
+                    viewHeight = Math.max(1, Math.round(height * scale));
+                }
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             setLayoutParams(layoutParams);
         }
